The network manager always talks to its server with the HTTP client's built-in time limits, and whoever creates it cannot change them. Requests run one at a time, so a stalled server holds up everything queued behind it, while a legitimately slow reply is cut off too early. Let the creator choose, in milliseconds and independently, how long connecting, waiting for reply data and sending data may take. Zero should mean no limit, and a negative value should be refused on creation. Anything not chosen must behave as today, and existing creation with only the URL must keep working.

The manager takes a server URL and nothing else, and its client comes from a bare OkHttpClient() call inside a run block. That gives OkHttp's defaults for everything, including the time limits. In OkHttp 3 the connect, read and write timeouts are ten seconds each. There is no way to alter that from outside, because the client is a private property built entirely from constants.

This matters more here than in an ordinary client wrapper because of the scheduler right above it, which is made from Executors.newSingleThreadExecutor(). The callable runs execute() and then string() on that one worker, and both block. While one exchange waits on a silent server, every later request through the same instance waits as well. Ten seconds of silence may be too long where several requests are queued, and too short for an endpoint that does real work before it answers. Only the code that creates the manager can know which applies.

I want the choice on the constructor, since that is where the server URL is already supplied and the limits are a property of talking to that server. Passing a value with each request would mean touching the FENetworkManager interface or adding a method that callers holding the interface cannot reach. A timeout operator on the returned Single is another candidate, but it addresses the wrong thing: the subscriber would get an error, while its clock would also count time spent queued, and the blocking socket read is not guaranteed to let go of the worker promptly. Limits on the client itself end the stalled operation where it is blocking, so the worker moves on.

There are three separate limits because OkHttp has three, and they answer different needs. A caller who accepts a slow computation on the server wants a long read timeout, yet probably still wants to find out quickly that the host is unreachable. Folding them into one number would force those two wishes together. I leave out a limit on the whole call: OkHttp only gained that in a later 3.x release, and I would have to check the version in use before relying on it. The documentation therefore has to be candid that a reply trickling in steadily can last longer than the read timeout, since that limit applies to each wait for data.

Each new parameter is a nullable Long that defaults to null, and null means the corresponding builder method is never called. I prefer that to copying ten seconds into this class as a default, because then the class would pin a value that belongs to the library. OkHttpClient.Builder().build() with nothing set yields the same configuration as OkHttpClient(), so an untouched manager keeps its present behaviour. MultiDomainImpl creates it as HttpsFENetworkManager(feUrl), and that call still compiles as it stands. I also put @JvmOverloads on the constructor so that the one-argument form continues to exist in the bytecode, for any Java code that may use it.

Take a server that stays silent for twenty seconds and then answers. With the present client the read gives up after about ten seconds and the subscriber receives a SocketTimeoutException. With readTimeoutMillis set to 30000 the same wait fits, the reply is read and it goes to Gson as usual. In the other direction, a server that accepts the connection and never answers holds the worker for about ten seconds now; with readTimeoutMillis at 2000 it holds it for about two, after which the next queued request gets its turn.

The edge values need no checks of my own. OkHttp treats zero as no timeout, which I pass through and document, along with the risk that a silent server can then block the queue indefinitely. It rejects a negative value, and one too large for an int of milliseconds, with an IllegalArgumentException. Because the client is a property initialised during construction, that exception surfaces when the manager is created, not later through some subscriber.

Error delivery does not need to change. A timeout is an IOException, so it leaves the callable in the way any other I/O failure does and becomes the Single's error. The comment beside the blocking call should say so, since timeouts are now something a creator deliberately sets, and the description at the top should mention that they are configurable.

A test should run against a local server that accepts a request and stays silent: a short read timeout must produce a SocketTimeoutException, and a second request queued behind it must still complete. Another should delay the reply for less than the chosen limit and expect the parsed object. Beyond those, I would pin that a negative value throws from the constructor and that the URL-only form still works.

@@ -3,7 +3,8 @@
  * into the given response class with Gson and returns it as an RxJava Single. postRequest builds
  * the request at once. The network call, the logging and the parsing only run when the Single is
  * subscribed, on a scheduler backed by a single thread, so calls through one instance run one
- * after another.
+ * after another. The connect, read and write timeouts can be chosen when the manager is created;
+ * they limit how long a stalled call can hold up the ones queued behind it.
  */
 package com.bralevo.middle.frontend
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -26,13 +28,42 @@
 
 import okio.Buffer
 
-class HttpsFENetworkManager(private val serverUrl: String?) : FENetworkManager {
+/**
+ * All timeouts are in milliseconds and apply to every request sent through this instance. A null
+ * timeout keeps the OkHttp default. Zero means no timeout, so a silent server can then block the
+ * requests queued behind it for as long as it likes.
+ *
+ * The time a request spends waiting for its turn on the worker thread does not count.
+ *
+ * @param connectTimeoutMillis limit for each attempt to open a connection to the server
+ * @param readTimeoutMillis limit for each wait for reply data, including the wait for the first
+ * byte; a reply that keeps arriving may take longer in total
+ * @param writeTimeoutMillis limit for each write of request data
+ */
+class HttpsFENetworkManager @JvmOverloads constructor(
+        private val serverUrl: String?,
+        connectTimeoutMillis: Long? = null,
+        readTimeoutMillis: Long? = null,
+        writeTimeoutMillis: Long? = null
+) : FENetworkManager {
 
     private val gson = Gson()
     private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
+    // OkHttp rejects a negative or too large timeout with an IllegalArgumentException, so a bad
+    // value fails while the manager is being created and not on the first request.
     private val okHttpClient : OkHttpClient = run {
-            OkHttpClient()
+            val builder = OkHttpClient.Builder()
+            if (connectTimeoutMillis != null) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            if (readTimeoutMillis != null) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            if (writeTimeoutMillis != null) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            builder.build()
     }
 
     /**
@@ -50,8 +81,10 @@
         return Single
                 .fromCallable {
                     Logger.d(TAG, "Send request: url = " + request.url().toString() + ", body = " + requestBodyToString(request))
-                    // The call blocks the single worker thread. A missing body, an I/O failure or
-                    // a JSON parse error is thrown and reaches subscribers as the Single's error.
+                    // The call blocks the single worker thread, with each connect, read and write
+                    // bounded by the client's timeouts. A missing body, an I/O failure (an expired
+                    // timeout is one) or a JSON parse error is thrown and reaches subscribers as
+                    // the Single's error.
                     val response = okHttpClient.newCall(request).execute().body()!!.string()
                     Logger.d(TAG, "Received response: url = " + request.url().toString() + ", response = " + response)
                     return@fromCallable gson.fromJson(response, responseClass)
